A message built with begin/field/line/item can only be delivered to the single player whose name it was built under. To show the same panel to several players, a console script or command block has to repeat the whole build once per player, and there is no way at all to send it to everyone online. "end" should optionally take target players, several names separated by commas, and "*" for every online player. Each player should get the message at most once. Plain "end <player>" must keep working exactly as it does now. Extra words after "end <player>", which are ignored today, become targets.

Today the build buffers in `building` are keyed by the lowercased second argument. That argument does two jobs: it names the buffer, and at "end" it names the recipient. The "end" case removes the buffer, looks up `Bukkit.getPlayerExact(args[1])`, and sends only if that player is online and `plugin.isModded(p)` says the client is modded. Anything after the second argument of "end" is never read. The message can therefore only reach the one player it was built for.

This is awkward for the most natural use of the link, which is an announcement or shared panel. A command block that wants three players to see the same lines has to run begin, every field, every line and every item, then end, three times over. A broadcast to everyone online cannot be written at all, because a script does not know the player names in advance. The "end" case is the one place to fix this. The build steps already put everything into one `JsonObject`, and the cost lies only in having one recipient.

My plan is to let "end" take optional targets after the buffer name. With no targets it behaves as now, with the buffer name as the single recipient. With targets, the message built under that name goes to the targets instead. A buffer can then be named freely, for example "news", which never has to be a real player, and begin/field/line/item already accept any name. I want "instead of" rather than "in addition to". Otherwise a buffer named after a real player would always leak to that player when the script only wanted it to be a template.

I considered a separate subcommand for multi-target delivery. But the existing "end" already ignores trailing arguments, so giving them a meaning breaks nothing a caller does correctly today. A second subcommand would also duplicate the removal and the modded check. Keeping one "end" path means the rule stays as it is: the buffer is removed whether or not anyone receives it.

Targets come from the remaining arguments. Each argument may hold several names joined by commas. Player names cannot contain commas, so splitting on them cannot misread a real name, and command blocks with long lists get a compact form. A target of "*" stands for every online player, taken from `Bukkit.getOnlinePlayers()`. I pick "*" rather than an "@a" style selector. Selectors may be expanded or rejected by the server before the plugin ever sees them, while "*" reaches the plugin unchanged.

Resolution goes into a small private helper next to `amp`. It returns online players only, each at most once, in the order they are first named. I collect into a `LinkedHashMap` keyed by `getUniqueId()`. That keeps a player from getting the panel twice when the script writes "alex *" or repeats a name. Insertion order makes delivery order predictable. Names that do not resolve, or empty pieces from stray commas such as "alex,,bob" or ",alex", are skipped. Lookup stays exact, with `getPlayerExact` as today, so a partial name never hits the wrong player.

The modded check stays per recipient inside the loop. A "*" broadcast then reaches modded clients only, just as the single-target path does. Sending the same `JsonObject` to several players is probably safe, because `plugin.send` most likely serialises it without changing it. That is still worth checking in the plugin, since a send that added or consumed fields would make later recipients see something different.

To stay close to the present code, "end" checks the removed buffer for null first and returns early. This is the same outcome as the present `o != null` condition, but it avoids resolving targets for a message that was never begun. When `args.length` is 2, the name array is built from `args[1]` alone. The single-player case then goes through the same helper and, unless the name contains a comma or is "*", ends up in the same `getPlayerExact(args[1])` lookup as today.

Two examples. With "end Steve" today, the buffer "steve" is removed and `getPlayerExact("Steve")` is sent the message if modded. With the new lines the name array is just "Steve", the helper resolves the same player, and the result is identical. With "end news alex,bob *" today, the buffer "news" is removed and `getPlayerExact("news")` is almost surely null, so the message is dropped silently. With the new lines, alex and bob are resolved first, then every other online player is added once, and each modded one among them receives the panel.

The class comment describes "end" as sending to "that player", and that is no longer the whole truth. I extend it to describe the target form, the comma lists and "*". The comment inside the "end" case says the buffer is dropped when "the player" is offline or unmodded. It needs to speak of targets, because with a list some may receive the message while others do not. The new code needs `Collection`, `LinkedHashMap` and `UUID` imports. Nothing in the reply path, `fromClient`, `clean` or `str`, is touched. The plugin only constructs the bridge and calls `fromClient`, so its use is unaffected.

One behaviour change is visible to callers. A script that today writes extra words after "end <player>", perhaps by accident, will now have those words treated as targets, and the named player itself no longer receives the message unless listed. I accept that, because those words had no meaning before, and I state it in the task so nobody is surprised.

Tests should pin down several things. Plain "end <player>" still reaches only that player and still clears the buffer. A comma list and separate arguments give the same recipients. "*" together with an explicit name delivers once per player. Unknown names and empty comma pieces are ignored without error. Unmodded players in a broadcast are skipped. And "end" on a buffer that was never begun sends nothing.

@@ -4,9 +4,12 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
@@ -19,8 +22,12 @@
  *
  * Non-player senders build a message per player with
  * begin|field|line|item|end <player> ..., and "end" sends it to that
- * player if the client is modded. Replies from the client are forwarded
- * to the console as an {@code nbos} command.
+ * player if the client is modded. "end <player> <target>..." sends the
+ * message built under <player> to the targets instead; a target may list
+ * several names separated by commas, and "*" stands for every online
+ * player. Each target gets the message at most once, and only if modded.
+ * Replies from the client are forwarded to the console as an
+ * {@code nbos} command.
  */
 final class OsBridge implements CommandExecutor {
   private final NmvPlugin plugin;
@@ -66,11 +73,16 @@
         if (o != null) o.getAsJsonArray("items").add(amp(rest));
       }
       case "end" -> {
-        // The buffer is removed even when the player is offline or not modded, so such a message
-        // is dropped.
+        // The buffer is removed even when no target is online or modded, so such a message is
+        // dropped for those targets.
         JsonObject o = building.remove(who);
-        Player p = Bukkit.getPlayerExact(args[1]);
-        if (o != null && p != null && plugin.isModded(p)) plugin.send(p, o);
+        if (o == null) return true;
+        // Without targets the message goes to the player it was built for, as before. With
+        // targets it goes to them instead, so a buffer name need not be a player.
+        String[] names = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : new String[] { args[1] };
+        for (Player p : targets(names)) {
+          if (plugin.isModded(p)) plugin.send(p, o);
+        }
       }
       default -> { }
     }
@@ -78,6 +90,24 @@
   }
 
   private static String amp(String s) { return AMP.matcher(s).replaceAll("§$1"); }
+
+  /** Resolves end targets to online players, each once, in the order first named. */
+  private static Collection<Player> targets(String[] names) {
+    // Player names cannot hold commas, so splitting on them never breaks a real name. Empty
+    // pieces from stray commas and names of offline players are skipped.
+    Map<UUID, Player> found = new LinkedHashMap<>();
+    for (String arg : names) {
+      for (String name : arg.split(",")) {
+        if (name.equals("*")) {
+          for (Player p : Bukkit.getOnlinePlayers()) found.putIfAbsent(p.getUniqueId(), p);
+        } else if (!name.isEmpty()) {
+          Player p = Bukkit.getPlayerExact(name);
+          if (p != null) found.putIfAbsent(p.getUniqueId(), p);
+        }
+      }
+    }
+    return found.values();
+  }
 
   /* ---- wire in: a client reply ---------------------------------------- */
 
